While a preset is being sent, the light list marks every row that is neither the row being sent nor already set with the red failure icon. Rows further down the list that simply have not been reached yet therefore look as if they already failed, and the whole send looks broken until the last light is done. I would like an option that shows those not-yet-tried rows as waiting instead: no failure icon, and visibly set apart from the rest. Screens that do not turn it on should look exactly as they do now.

Today the status marker of a row is decided entirely in setIconAndFontColor. It starts every row in the failed state: progress bar and success icon gone, failure icon visible, accent text colour. Then it checks two things in order. If position equals currentSendingRow the row gets the progress bar and white text; otherwise, if sceneHasBeenSet is true, it gets the success icon and the main colour. Everything else stays on the failure default.

That default is the weakness. The adapter has no notion of a row that has not been attempted. While the caller is stepping through the lights, presumably from the top of the list down, every row below currentSendingRow is still unset and so drops into the failure branch. Only once currentSendingRow goes back to -1 at the end is the failure icon actually true for the rows that did not take the scene. During the send it tells the user something that has not happened.

What I want is a third, neutral state: "waiting". A row is waiting when the list is mid-send, the row lies after the one being sent, and its scene has not been set. The test I settle on is a small private helper, isPending(position), that returns true when the option is on, currentSendingRow is zero or more, and position is greater than currentSendingRow. The sceneHasBeenSet check stays in the existing else-if, which comes before the new branch, so a row already marked as set still shows success even if it sits after the current row. The row being sent still wins over everything, as the method's javadoc promises.

I make it opt-in through a boolean field, showPendingRows, default false, with a getter and a setter. The only known caller builds the adapter with -1 and then calls setCurrentSendingRow with the row it is on and again with -1 at the end. It must keep getting exactly what it gets now, so the constructor stays as it is and the new behaviour only exists once somebody turns it on. I considered a fifth constructor parameter, but that would change the one signature callers already depend on, and a plain setter matches how currentSendingRow is already driven from outside.

An alternative would be to treat every unset row as waiting whenever currentSendingRow is non-negative, regardless of position. That would also hide the failure icon on rows above the current one that really were tried and did not take the scene, which is the opposite of what the list is for. Using position > currentSendingRow keeps the failure icon on rows that have been passed, and it relies only on the ordering the caller probably already uses when stepping through the rows; if a caller ever sends out of order, it can simply leave the option off.

For the look of a waiting row I stay within what the row already has. The layout offers only the progress bar, the success icon and the failure icon, and the colours the code already uses are accent, white and main. A waiting row hides all three indicators and uses white text, the same colour as the row being sent, but the whole row is faded with setAlpha to a named constant PENDING_ROW_ALPHA of 0.5f. The missing progress bar plus the fading makes it clearly distinct from the active row without inventing new resources. setAlpha is a method on View, which is already imported, and it needs API 11, which the project very probably targets anyway.

Fading the row introduces state that survives recycling. The javadoc on setIconAndFontColor says it sets every indicator and the text colour on each call so a recycled row carries nothing over; with alpha in the mix that only stays true if alpha is reset too. So the failed-state default block now also sets the row's alpha back to 1f before anything else, and only the waiting branch lowers it. A convertView that showed a waiting row and is reused for a finished row therefore comes back fully opaque.

Some comments become false and need mending. The file header says every other row gets a failure icon; it now has to mention that waiting rows are drawn faded and without an icon when the option is on. The comment on the accent default says the branches below replace it with white while sending or main on success; it now also gets white for waiting rows. The setIconAndFontColor javadoc gains a sentence on the waiting state and its place after sceneHasBeenSet. The setCurrentSendingRow javadoc notes that which rows count as waiting moves with it, still only on the next redraw.

On redrawing: setCurrentSendingRow deliberately does not call notifyDataSetChanged, and the header says so. I keep the new setter consistent with that: turning the option on or off changes nothing on screen until the list is drawn again. Mixing a redraw into one setter but not the other would be surprising, and the caller already triggers redraws as it steps.

An example with three lights, showPendingRows on, currentSendingRow 1, row 0 with sceneHasBeenSet true and rows 1 and 2 false. Under the present code row 0 shows success in main colour, row 1 the progress bar in white, and row 2 the failure icon with accent text. Under the new code rows 0 and 1 are unchanged, and row 2 shows no icon, white text, at half alpha. Once the caller sets currentSendingRow back to -1 and the list redraws, isPending is false for every row, so row 2 falls back to the failure icon with accent text, exactly as today, because at that point it really did fail.

The same list with the option left off gives exactly today's picture in both states, since isPending returns false immediately. Other edge cases: currentSendingRow larger than the last position makes every position smaller than it, so nothing is waiting; a negative value other than -1 behaves like -1. The field comment that a value matching no position leaves every row to the sceneHasBeenSet test stays true, because in those cases no row is waiting either.

A test should pin down the four states with the option on: the sending row shows only the progress bar even when sceneHasBeenSet is true; a later row that is already set shows success at full alpha; a later unset row shows no icon and alpha 0.5; an earlier unset row shows the failure icon. It should also check that with the option off or currentSendingRow at -1 every unset row shows the failure icon with accent text, and that a recycled view moving from a waiting position to a finished one comes back with alpha 1.

@@ -2,7 +2,9 @@
  * Renders the lights of a preset while the preset is sent out, one row per LightInPreset with the
  * light's name, a colour swatch and a status marker. The caller sets currentSendingRow to the
  * position being sent. Each getView then marks that row with a progress bar, rows whose
- * sceneHasBeenSet is true with a success icon, and every other row with a failure icon.
+ * sceneHasBeenSet is true with a success icon, and every other row with a failure icon. When
+ * pending rows are switched on, unset rows after the one being sent have not been tried yet, so
+ * they are drawn faded and without any icon instead of with the failure icon.
  * setCurrentSendingRow does not redraw anything, so a row picks up the new value only the next
  * time it is drawn.
  */
@@ -35,6 +37,15 @@
      */
     int currentSendingRow;
     private final ArrayList<LightInPreset> lightList;
+    /**
+     * Alpha given to a row that is still waiting to be sent.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * When true, unset rows after currentSendingRow count as waiting instead of failed. Off by
+     * default, so every unset row shows the failure icon.
+     */
+    private boolean showPendingRows = false;
 
     public LightInPresetListAdapter(Context mContext, int layoutResourceId, ArrayList<LightInPreset> lightList, int currentSendingRow) {
 
@@ -87,7 +98,8 @@
     /**
      * Sets every indicator and the text colour on each call, so a recycled row carries no state
      * from another position. The row being sent wins over sceneHasBeenSet: a row that is both
-     * shows the progress bar.
+     * shows the progress bar. A waiting row (see isPending) comes after both: it shows no icon,
+     * white text and is faded; an already set row after the current one still shows success.
      */
     private void setIconAndFontColor(View row, int position, TextView lightNameTxtView) {
 
@@ -98,11 +110,12 @@
         ImageView failureIcon = (ImageView) row.findViewById(R.id.failedIcon);
 
         //Default to the failed state
+        row.setAlpha(1f);
         progressBar.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
         failureIcon.setVisibility(View.VISIBLE);
         // Accent text goes with the failure icon; the branches below replace it with white while
-        // sending or main colour on success.
+        // sending or waiting, or main colour on success.
         lightNameTxtView.setTextColor(mContext.getResources().getColor(R.color.accent));
 
         if (position == currentSendingRow) {
@@ -115,7 +128,21 @@
             successIcon.setVisibility(View.VISIBLE);
             failureIcon.setVisibility(View.GONE);
             lightNameTxtView.setTextColor(mContext.getResources().getColor(R.color.main));
+        } else if (isPending(position)) {
+            progressBar.setVisibility(View.GONE);
+            successIcon.setVisibility(View.GONE);
+            failureIcon.setVisibility(View.GONE);
+            lightNameTxtView.setTextColor(mContext.getResources().getColor(R.color.white));
+            row.setAlpha(PENDING_ROW_ALPHA);
         }
+    }
+
+    /**
+     * A row is waiting while pending rows are shown, a send is in progress and the row lies after
+     * the one being sent. Rows are assumed to be sent in list order.
+     */
+    private boolean isPending(int position) {
+        return showPendingRows && currentSendingRow >= 0 && position > currentSendingRow;
     }
 
     /**
@@ -126,9 +153,21 @@
     }
 
     /**
-     * The new row shows only after the list is redrawn.
+     * The new row shows only after the list is redrawn. Which rows count as waiting moves with it.
      */
     public void setCurrentSendingRow(int currentSendingRow) {
         this.currentSendingRow = currentSendingRow;
     }
+
+    public boolean isShowPendingRows() {
+        return showPendingRows;
+    }
+
+    /**
+     * Shows unset rows after the one being sent as waiting instead of failed. Like
+     * setCurrentSendingRow, this takes effect only after the list is redrawn.
+     */
+    public void setShowPendingRows(boolean showPendingRows) {
+        this.showPendingRows = showPendingRows;
+    }
 }
